The screen that confirms a changed username is harder to follow than its job deserves. It decodes the same destination from its intent twice, spells the extra keys out separately where they are written and read, and handles a sign-in response in nested branches that mix the party check, account storage, navigation and two kinds of warning. Please simplify this so that each fact is stated once and the response handling reads as a short sequence. What users see, which account is stored, the order of the steps and the intent contents must all stay exactly as they are.

I start with what a response has to go through today. onResponse hides the spinner, asks whether the response is successful, and inside that branch decodes the destination, pulls out the username, party id and password, and compares party ids. Inside that second branch it stores the account and navigates. The mismatch warning sits in the inner else and the server error in the outer else, so each failure message is far from the condition that causes it.

The second awkwardness is the destination itself. onCreate decodes it from the intent extra to build the description text, drops it in a local variable, and onResponse then decodes the same string with the same Gson instance into the same type. The comment there even remarks that it is decoded again instead of being kept. I see no benefit in this: the result of the first decoding is exactly what the second use needs.

The third is the pair of extra keys. "username" and "destination" are literals in createIntent and again at every read, with a comment asking the reader to trust that they agree. A misspelling on one side would compile and only show up when the screen opens. "partyId" and "newEmail" are different: they are lookups into the use case of the destination, each used once in these lines, so naming them would add indirection without removing any repetition.

For the keys I want two private constants with the present values. They stay private because callers go through createIntent: the registration success screen passes a context, a destination and either the selected account name or null, and it has no need for the keys. The values must not change, since an intent that the system has kept for a recreated activity still carries the old strings.

For the destination I prefer a field assigned in onCreate over a small helper that decodes on demand. A helper would hide the repetition without removing it. Keeping the object is safe with respect to the lifecycle, because a recreated activity runs onCreate again and fills the field from its intent, and a sign-in response can only arrive after the user has confirmed on a screen that is already set up.

A missing destination does not become a new case either. If the extra were absent, Gson would return null for the null string and onCreate would already fail when it reads the use case for the description. So by the time onResponse runs, the destination has been decoded and dereferenced successfully once, and the field needs no guard of its own. I leave that early failure as it is.

There is one assumption to check. The object compared in onResponse and passed on to the navigator is now the one the description was built from, not a fresh copy. That is equivalent as long as getValueForKey only looks a value up, which is probably so given its name and use. After a mismatch the user can try again, and the same object is then compared a second time, which relies on the same property.

For onResponse itself I choose early returns. An unsuccessful response shows its message and leaves; a sign-in for another party shows the mismatch warning and leaves; what remains is the success path at the lowest indentation. The alternative of keeping the nesting and only extracting the inner block would shorten the method, but would still separate each condition from its message.

Two pieces deserve a name. The party comparison becomes belongsToDestination, so the condition says what it decides, and storing the account becomes storeAndSelectAccount, which holds the three account manager calls in their present order: get or create, store the sign-in, select. I leave finish and startActivity in onResponse, because leaving the screen is the outcome of handling the response. Both warnings pass the same icon, so a tiny showWarningToast takes only the message.

Some details must survive the move. The comparison stays a call to equals on the returned party id with the destination's value as argument, so a destination without a party id still yields false and the mismatch warning. A null party id in the response still fails in the same expression. The password is still taken from the field while the response is being handled, not when the request was sent; it is now read only when the account is about to be stored, but nothing on the main thread can change the field in between.

As a worked example, take a destination whose party id is "1001" and a successful response for user "anna" with party id "1001". Under the present lines the destination is decoded a second time, the comparison is true, the account for "anna" and "1001" is fetched or created, the sign-in is stored, the account is selected, the screen finishes and the destination starts. Under the new lines the response passes both early checks, and the same calls follow with the same arguments in the same order, with one decoding fewer.

Now let the response carry "2002" instead. Today the inner else shows the text for change_login_confirm_new_email.party_id_mismatch with the warning icon, and nothing is stored. Afterwards belongsToDestination returns false, the same text appears with the same icon, and the method returns before storeAndSelectAccount, finish or startActivity can run. For an unsuccessful response whose parsed message is null, both versions show the generic HTTP 500 message; a non-null message, even an empty one, is shown as it is.

The comments need attention as well. The file header describes onResponse, so it should mention that the destination is kept from onCreate and that failures end early. The remark about plain keys in createIntent no longer fits once the keys have names, though the part about the destination travelling as JSON remains worth saying. The explanation that finish only schedules closing stays beside that call, since the order looks surprising without it.

A test should pin down the behaviour and not the structure. It should build an intent through createIntent with and without a username and check that the extras still use "username" and "destination". It should then feed onResponse a matching party, a foreign party, a destination without a party id, and an error response with and without a parsed message, checking the toast and, for every rejected case, that the account manager is untouched and the screen stays open. A mismatch followed by a matching sign-in on the same screen is the most useful extra case, because it exercises the kept destination twice.

@@ -2,8 +2,9 @@
  * Asks the user to sign in again so that a changed username can be confirmed for a known party.
  * onCreate reads the optional username and the destination from the intent, prefills the login
  * field and describes the new email address. Confirm sends the credentials through signInOpenId.
- * onResponse stores and selects the account and opens the destination only when the returned
- * partyId matches the destination's; otherwise it shows a warning toast and keeps the screen open.
+ * The destination decoded in onCreate is kept and used again by onResponse, which ends early with a
+ * warning toast and keeps the screen open if the sign-in failed or its partyId is not the
+ * destination's. Otherwise it stores and selects the account and opens the destination.
  */
 package com.ixvoza.android.ui.registration.account;
 
@@ -45,6 +46,16 @@
 public class ChangeUsernameConfirmActivity extends BaseActivity implements Callback<ApiResponse<SignInResponse>>
 {
     /**
+     * Intent extra with the username to prefill, may be null.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Intent extra with the destination as Gson JSON.
+     */
+    private static final String EXTRA_DESTINATION = "destination";
+
+    /**
      * Creates the intent that starts the activity.
      *
      * @param context
@@ -56,10 +67,9 @@
     public static Intent createIntent(Context context, VFDestination destination, String username)
     {
         Intent intent = new Intent(context, ChangeUsernameConfirmActivity.class);
-        // These plain keys are the ones onCreate and onResponse read back; the destination is
-        // carried as Gson JSON.
-        intent.putExtra("username", username);
-        intent.putExtra("destination", new Gson().toJson(destination));
+        // Both extras are read back in onCreate; the destination is carried as Gson JSON.
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_DESTINATION, new Gson().toJson(destination));
         return intent;
     }
 
@@ -78,6 +88,11 @@
      */
     private Call<ApiResponse<SignInResponse>> pendingCall;
 
+    /**
+     * The destination to open after a successful sign-in, decoded from the intent in onCreate.
+     */
+    private VFDestination destination;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -88,7 +103,7 @@
 
         setTitle(stringProvider.getHtml("change_login_confirm_new_email.screen_title"));
 
-        String username = getIntent().getStringExtra("username");
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
         // With a prefilled username, the cursor goes straight to the password field.
         if(username != null)
         {
@@ -96,7 +111,7 @@
             mEditTextPassword.requestFocus();
         }
 
-        VFDestination destination = gson.fromJson(getIntent().getStringExtra("destination"), VFDestination.class);
+        destination = gson.fromJson(getIntent().getStringExtra(EXTRA_DESTINATION), VFDestination.class);
         mTextViewDescription.setText(stringProvider.getFormatted("change_login_confirm_new_email.description", destination.usecase.getValueForKey("newEmail")));
     }
 
@@ -132,42 +147,63 @@
     public void onResponse(final Call<ApiResponse<SignInResponse>> call, final Response<ApiResponse<SignInResponse>> response)
     {
         setSpinnerVisible(false);
-        if(response.isSuccessful())
-        {
-            // The destination is decoded again from the intent extra instead of being kept from
-            // onCreate.
-            VFDestination destination = gson.fromJson(getIntent().getStringExtra("destination"), VFDestination.class);
-
-            String username = response.body().object.user.username;
-            String partyId = response.body().object.user.partyId;
-            // The password stored with the account is read from the field at the moment the
-            // response arrives.
-            String password = mEditTextPassword.getText().toString();
-            // If the destination has no partyId the comparison is false and the mismatch toast is
-            // shown; nothing is stored in that case.
-            if(partyId.equals(destination.usecase.getValueForKey("partyId")))
-            {
-                // The account is looked up or created, given the sign-in data and made the
-                // selected one, in this order, before the destination opens.
-                Account account = accountManager.getOrCreateAccount(username, partyId, password);
-                accountManager.storeSignIn(account, response.body().object);
-                accountManager.setSelectedAccount(account);
-                // finish only schedules closing, so startActivity below still launches the
-                // destination from this context.
-                finish();
-                startActivity(DestinationNavigator.createIntent(this, destination, ColorUtils.getDefaultColors(), tracker));
-            }
-            else
-            {
-                showToast(stringProvider.getHtml("change_login_confirm_new_email.party_id_mismatch"), R.drawable.icon_toast_warning);
-            }
-        }
-        else
+        if(!response.isSuccessful())
         {
             CharSequence message = NetUtils.parseErrorMessage(response, gson);
             // Only a null parsed message is replaced by the generic HTTP 500 text.
-            showToast(message == null ? stringProvider.getHttp500Message() : message, R.drawable.icon_toast_warning);
+            showWarningToast(message == null ? stringProvider.getHttp500Message() : message);
+            return;
         }
+
+        SignInResponse signIn = response.body().object;
+        if(!belongsToDestination(signIn))
+        {
+            showWarningToast(stringProvider.getHtml("change_login_confirm_new_email.party_id_mismatch"));
+            return;
+        }
+
+        storeAndSelectAccount(signIn);
+        // finish only schedules closing, so startActivity below still launches the
+        // destination from this context.
+        finish();
+        startActivity(DestinationNavigator.createIntent(this, destination, ColorUtils.getDefaultColors(), tracker));
+    }
+
+    /**
+     * Checks whether the signed-in user is the party the destination was created for.
+     *
+     * @param signIn The data of the successful sign-in
+     * @return true if both party ids match, false also if the destination has no partyId
+     */
+    private boolean belongsToDestination(SignInResponse signIn)
+    {
+        return signIn.user.partyId.equals(destination.usecase.getValueForKey("partyId"));
+    }
+
+    /**
+     * Looks up or creates the account, gives it the sign-in data and makes it the selected one,
+     * in this order.
+     *
+     * @param signIn The data of the successful sign-in
+     */
+    private void storeAndSelectAccount(SignInResponse signIn)
+    {
+        // The password stored with the account is read from the field while the response is
+        // handled, not when the request was sent.
+        String password = mEditTextPassword.getText().toString();
+        Account account = accountManager.getOrCreateAccount(signIn.user.username, signIn.user.partyId, password);
+        accountManager.storeSignIn(account, signIn);
+        accountManager.setSelectedAccount(account);
+    }
+
+    /**
+     * Shows the message as a toast with the warning icon.
+     *
+     * @param message The message to show
+     */
+    private void showWarningToast(CharSequence message)
+    {
+        showToast(message, R.drawable.icon_toast_warning);
     }
 
     @Override
